The link duration dialog only rules out a choice of 0 min 0 s, so a screen whose action needs, say, at least ten seconds cannot stop the user confirming less. Let a caller give the shortest duration that may be confirmed; without one, any non-zero choice stays confirmable. The confirm button should also match the preset duration on opening, so a preset of 0:00 can no longer be confirmed untouched.

Both wheel callbacks decide the confirm button's state the same way: it is enabled when `firstSelected` or `secondSelected` is non-zero, and its text colour repeats that test the other way round. The limit is therefore fixed in the condition itself, at anything above 0 min 0 s, and a caller has no way to raise it. The only recourse is to reject a short value after the dialog has already closed, which is a poor experience when the button looked usable.

I want the limit to be one number that the builder holds, in seconds, starting at 1. For the values the wheels produce, a total of at least 1 second is exactly the same as either index being non-zero, so wheel movement behaves as it does now for anyone who sets nothing. Adding the limit to the existing conditions would mean changing four expressions in step, so I prefer a single private method that works out the state once and applies both the enabled flag and the colour.

Another option is to trim the short entries from the wheels. I decide against it because the stored indexes are passed straight to `onConfirmClick` as minute and second, so dropping leading entries would break that match. The second wheel would also need a different list depending on the minute. Disabling the button is already how this dialog refuses a choice, and it extends naturally.

Take a minimum of 0 min 10 s. With the wheels at 0 and 5, the present condition sees a non-zero second and enables the button in blue; the new one compares 5 with 10 and disables it. At 1 and 0 the total is 60, so it stays enabled even though the second index is below ten, which is why the comparison has to use the total and not each wheel separately. The code that applies a preset is the other gap: it ends after adjusting the second wheel and does nothing to the button itself. A preset of 0:00 with no minimum set should give 0 against 1 and so a disabled button. That is a visible difference for any caller that presets zero, and a deliberate one, since the callbacks already refuse that same choice.

Setting the minimum has to refresh the button too, otherwise the result would depend on whether it comes before or after the preset. A minimum of zero makes 0:00 confirmable, which follows from the comparison and is worth stating in the method's comment. If a caller supplies neither a preset nor a minimum, the button keeps its initial state until a wheel moves, as today. Tests should pin down a total just below, equal to and just above the minimum, both call orders, a 0:00 preset, and the unchanged behaviour of the wheels when no minimum is given.

@@ -68,6 +68,8 @@
 
     public static class Builder {
         private final LinkDurationDialog dialog;
+        // Shortest duration that can be confirmed. One second rules out only 0 min 0 s.
+        private int minimumSeconds = 1;
 
         public Builder(Context context) {
             dialog = new LinkDurationDialog(context);
@@ -136,25 +138,11 @@
                         dialog.wheelSecond.setCurrentItem(0);
                     }
                 }
-                // If both wheel view are set to 0, disable confirm button
-                dialog.confirmButton.setEnabled(dialog.firstSelected != 0
-                        || dialog.secondSelected != 0);
-                // The text colour follows the enabled state: a disabled colour while the choice is
-                // 0 min 0 s, blue otherwise.
-                dialog.confirmButton.setTextColor(Utility.getResColor(
-                        dialog.firstSelected == 0 && dialog.secondSelected == 0
-                        ? R.color.top_button_text_color_enabled_false
-                        : R.color.common_blue));
+                updateConfirmButton();
             });
             dialog.wheelSecond.setOnItemSelectedListener(index -> {
                 dialog.secondSelected = index;
-                // If both wheel view are set to 0, disable confirm button
-                dialog.confirmButton.setEnabled(dialog.firstSelected != 0
-                        || dialog.secondSelected != 0);
-                dialog.confirmButton.setTextColor(Utility.getResColor(
-                        dialog.firstSelected == 0 && dialog.secondSelected == 0
-                        ? R.color.top_button_text_color_enabled_false
-                        : R.color.common_blue));
+                updateConfirmButton();
             });
             dialog.cancelButton.setOnClickListener(view -> dialog.dismiss());
             dialog.confirmButton.setOnClickListener(view -> {
@@ -183,6 +171,27 @@
                 dialog.secondSelected = 0;
                 dialog.wheelSecond.setCurrentItem(0);
             }
+            // A default below the minimum must not be confirmable when the dialog opens.
+            updateConfirmButton();
+        }
+
+        /**
+         * Sets the shortest duration the user can confirm. A minimum of 0 min 0 s also allows
+         * confirming zero.
+         */
+        public void setMinimumDuration(int minute, int second) {
+            minimumSeconds = minute * 60 + second;
+            updateConfirmButton();
+        }
+
+        // Disables the confirm button while the choice is below the minimum. The text colour
+        // follows the enabled state.
+        private void updateConfirmButton() {
+            boolean enabled = dialog.firstSelected * 60 + dialog.secondSelected >= minimumSeconds;
+            dialog.confirmButton.setEnabled(enabled);
+            dialog.confirmButton.setTextColor(Utility.getResColor(enabled
+                    ? R.color.common_blue
+                    : R.color.top_button_text_color_enabled_false));
         }
 
         /**
